SubscribeListModel sends a page number with every list and search request, but it offers no way to continue to the following page. A screen has to advance curPage itself, repeat the same arguments, guess whether more results exist, and undo the page number when a request fails. We want the model to fetch the next page of whichever list or search was requested last, and to tell the caller whether a request was started. It should not start one while a page is loading or after a short page. A failed page must leave curPage at its previous value so it can be retried. Existing getList and search calls must behave as before.

The model already has half of a paging feature. curPage is a public variable, getListMap and getSearchMap both put it in the request under "page", and the KDoc says that nothing in this class changes it. Everything else about paging is left to the caller. getList and search launch the repository flow, post each state and keep nothing, so once a call is made the model no longer knows its arguments or how full the answer was.

That makes continuing a list awkward. The caller must add one to curPage, pass the same babyKey and type again, and decide whether another page is worth asking for. That last decision depends on the page size, which is a bare 50 in the list map and a bare 150 in the search map. A screen would have to duplicate both numbers, and the unused-looking perPage value of 10 would be the wrong one to compare against.

Failure is the subtler part. If a caller raises curPage from 1 to 2 and the request fails, curPage stays at 2, although page 2 never arrived. A retry that raises the page again asks for page 3 and silently skips a page of results. The model sees every state before it posts it, so it is the right place to put the number back.

I therefore let the model remember the latest paged request. A small private class, PagedRequest, holds the page limit, a function that sends the request, and two flags: whether the next page may be loaded and whether the page in flight was started by loadNextPage. getList and search each wrap their existing launchOnUI block in that function, so the arguments are captured by the lambda and do not need to be stored separately. The two limits become LIST_LIMIT and SEARCH_LIMIT, which the maps and the fullness check share.

The obvious alternative is to have callers keep changing curPage and only expose a flag saying that more results exist. That still leaves the rollback and the repeated arguments in every screen. Another option is to give getList and search an extra page parameter, but curPage is public and both maps read it, so there would be two sources for the same value. A single loadNextPage fits better, because getList and search already share curPage and only the latest of them can own it.

Take getList("a", 3) with curPage at 1, answered by 50 classes. Today, after that answer, curPage is still 1, and calling getList("a", 3) again requests page 1 once more. With the new code, the 50 items reach LIST_LIMIT, so loadNextPage raises curPage to 2, sends type 3 and babyKey "a" with page 2, and returns true. If page 2 brings 20 classes, 20 is below 50, so a further loadNextPage returns false and curPage stays at 2.

Now suppose that page 2 fails instead. The state that arrives has showLoading false and showSuccess null, so trackPage lowers curPage to 1 again and allows another attempt, and the next loadNextPage asks for page 2 once more. I test showSuccess and not showError, because showError defaults to an empty string and the repository fills it from e.message, which can be null. After the rollback the in-flight flag is cleared, so a second error state from the same flow cannot lower the page twice.

A failed first page behaves differently on purpose. The request was not started by loadNextPage, so curPage is left exactly as the caller set it, and loadNextPage keeps returning false. Loading page 2 when page 1 never arrived would be wrong, and the caller can simply repeat getList or search as it does today.

Overlapping requests need care as well. While a page is loading, the flag that allows the next one is false, so repeated scroll events cannot start several requests. If the user starts a new search while an older page is still loading, the older states no longer belong to the remembered request, and trackPage ignores them. They are still posted to their LiveData, as they are now; only the paging bookkeeping skips them. The bookkeeping runs before postValue, so an observer that reads curPage or calls loadNextPage finds the settled values.

There are limits I accept. A result count that is an exact multiple of the limit costs one extra request, which returns an empty page and ends the paging. The check also assumes that the server honours the limit it is sent; if it caps pages at a smaller size, paging would stop early, so that still has to be checked. A type 5 request reads the selected tag each time the map is built, which means a tag change must be followed by a fresh getList, and the KDoc of loadNextPage says so.

The existing callers keep their signatures and their results. SubscribeListFragment calls getList and search directly, and those calls still build their maps inside launchOnUI, with the same keys and the same limits of 50 and 150. Nothing changes curPage unless loadNextPage is used. Two comments do become untrue, namely the file header's statement about callers setting the page and the curPage KDoc, so I correct both. When a next page arrives, the screen has to append it to what it already shows, since each state carries only its own page.

Tests should pin down the page number and the return value together. The useful cases are a full page followed by a short one, a failed next page followed by a retry, a call before any request, a second call while the first is loading, and a new search that overtakes an older list page. The search case should use 149 and 150 items, because that is where its limit decides. The repository is probably created inside the model, so such tests need a way to control what its flows emit.

@@ -3,7 +3,8 @@
  * inside launchOnUI, and posts every emitted state to a private MutableLiveData that is exposed
  * only as read-only LiveData. Each public action writes to its own LiveData, except the two batch
  * actions, which share one. The list and search maps read curPage, so callers set the page before
- * requesting. getList with type 5 also reads liveDataTag, which must already hold a TagBean.
+ * requesting, or continue the latest list or search with loadNextPage, which advances it for them.
+ * getList with type 5 also reads liveDataTag, which must already hold a TagBean.
  */
 package com.misaren.lightning.ui.subscribe
 
@@ -23,10 +24,12 @@
 class SubscribeListModel : BaseViewModel() {
 
     /**
-     * Read by getListMap and getSearchMap when building a request; nothing in this class changes
-     * it, so paging is driven from outside.
+     * Read by getListMap and getSearchMap when building a request. Only loadNextPage changes it in
+     * this class: it moves one page on, and back again if that page fails to load.
      */
     var curPage = 1
+    // The latest getList or search call, which is the one loadNextPage continues.
+    private var pagedRequest: PagedRequest? = null
     var perPage = 10
     var curPosition = -1
     /**
@@ -88,11 +91,51 @@
     }
 
     fun getList(babyKey: String, type: Int) {
-        launchOnUI {
-            repository.getList(getListMap(babyKey, type)).collect {
-                _uiListData.postValue(it)
-            }
-        }
+        startPaging(LIST_LIMIT) { request ->
+            launchOnUI {
+                repository.getList(getListMap(babyKey, type)).collect {
+                    trackPage(request, it)
+                    _uiListData.postValue(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the page after curPage for the latest getList or search call and posts to the same
+     * LiveData as that call. Returns false, and sends nothing, if there was no such call, if its
+     * page is still loading or failed to load at first, or if the last page was not full.
+     * Type 5 reads liveDataTag again, so call getList after changing the tag.
+     */
+    fun loadNextPage(): Boolean {
+        val request = pagedRequest?.takeIf { it.canLoadNext } ?: return false
+        curPage++
+        request.canLoadNext = false
+        request.isNextPage = true
+        request.send(request)
+        return true
+    }
+
+    private fun startPaging(limit: Int, send: (PagedRequest) -> Unit) {
+        val request = PagedRequest(limit, send)
+        pagedRequest = request
+        request.send(request)
+    }
+
+    private fun trackPage(request: PagedRequest, state: SubscribeListUiModel) {
+        // States of a request that a newer one has replaced must not touch curPage.
+        if (request !== pagedRequest || state.showLoading) {
+            return
+        }
+        val items = state.showSuccess
+        if (items != null) {
+            request.canLoadNext = items.size >= request.limit
+        } else if (request.isNextPage) {
+            // The page never arrived, so step back and let the caller try it again.
+            curPage--
+            request.canLoadNext = true
+        }
+        request.isNextPage = false
     }
 
     private fun getListMap(babyKey: String, type: Int): HashMap<String, Any?> {
@@ -108,15 +151,18 @@
             map["tagKey"] = (liveDataTag.value as TagBean)._key
         }
         map["page"] = curPage
-        // The page size is fixed at 50 here and does not come from perPage.
-        map["limit"] = 50
+        // The page size is always LIST_LIMIT and does not come from perPage.
+        map["limit"] = LIST_LIMIT
         return map
     }
 
     fun search(babyKey: String, keyWord: String) {
-        launchOnUI {
-            repository.search(getSearchMap(babyKey, keyWord)).collect {
-                _uiSearchData.postValue(it)
+        startPaging(SEARCH_LIMIT) { request ->
+            launchOnUI {
+                repository.search(getSearchMap(babyKey, keyWord)).collect {
+                    trackPage(request, it)
+                    _uiSearchData.postValue(it)
+                }
             }
         }
     }
@@ -128,7 +174,7 @@
         map["babyKey"] = babyKey
         map["page"] = curPage
         // Search requests 150 items per page, three times the list size.
-        map["limit"] = 150
+        map["limit"] = SEARCH_LIMIT
         return map
     }
 
@@ -231,4 +277,15 @@
         val showSuccess: ArrayList<SubscribeClassBean>? = null
     )
 
+    private class PagedRequest(val limit: Int, val send: (PagedRequest) -> Unit) {
+        var canLoadNext = false
+        // True while a page started by loadNextPage is loading.
+        var isNextPage = false
+    }
+
+    private companion object {
+        const val LIST_LIMIT = 50
+        const val SEARCH_LIMIT = 150
+    }
+
 }
